The RdbtUdpTp definition knows which attributes are mandatory, what type each one has and which bounds apply, yet the only question it answers is whether a single name is mandatory. Anyone preparing a RdbtUdpTp has to repeat the rest by hand, and a forgotten or out-of-range attribute can slip through. Given a map of attribute names to values, the class should report which mandatory attributes are missing and, separately, which given ones are unknown, wrongly typed or out of bounds. It should also judge a single value. Existing constants and the mandatory check must behave as before.

The class describes RdbtUdpTp as data: its type name, attribute names, TYPE_ fields, and bounds or defaults for remoteUdpPort and txmId. The header says four of the six attributes are mandatory, and the one piece of behaviour it mentions is isMandatory, which takes a name and returns a boolean. That method says nothing about values, and it knows nothing about a set of attributes taken together.

The need follows from that gap. MAX_TXMID is 15 and the comment beside DEFAULT_TXMID gives the range as -1 to 15, but these are only numbers until somebody compares against them. A caller who wants to know whether a prepared set of attributes fits the definition has to loop over the mandatory names, look each one up, and then write a separate comparison for every bounded attribute. Code of that kind drifts from the constants easily, and a forgotten comparison leaves no trace. The definition already holds the knowledge, so it is the natural place for the answer.

I want two questions kept apart. getMissingAttributes returns the mandatory names that a map lacks, and getInvalidAttributes returns the names that are present but do not fit. One combined list would be shorter, but a bare name in it would not say whether the caller forgot the attribute or filled it in badly, and those call for different corrections. Throwing an exception on the first problem is the other obvious route, but it hides the remaining problems and imposes an error policy on a class that so far only describes things. Returning String arrays also matches the form the mandatory list already has.

Both rest on rules for a single value, which I expose as isValidValue, since a caller holding one changed attribute has no reason to build a map. The identifier and remoteIpAddress must be a String, the two reference attributes must be a NalMo, and the two numeric ones must be an Integer inside their MIN and MAX constants, ends included. A small private helper does the range comparison so both numeric attributes are treated alike. Any other name gives false, because an attribute outside the six in the header does not belong to this type, and a misspelt name is exactly the mistake worth surfacing.

Take a map with a NalMo under piuDeviceRef and another under ipAccessHostEtRef, some String under remoteIpAddress, an Integer of 16 under txmId, and no remoteUdpPort. Today the class can only say that remoteUdpPort is mandatory and txmId is not, which reveals neither problem. With the new methods, getMissingAttributes returns an array holding just "remoteUdpPort" and getInvalidAttributes returns one holding just "txmId". Change txmId to 15 and add an in-range Integer port, and both arrays come back empty. A txmId of -1 passes as well, since it is the lower bound as well as the default.

Null needs a clear meaning. I treat a null value in the map as not given, so a mandatory attribute mapped to null shows up as missing and is not reported a second time as invalid. An optional attribute mapped to null is reported by neither method, and neither is an unknown name mapped to null. isValidValue itself returns false for null, because instanceof does. Nothing fills in the default for an absent txmId: these methods only report and leave the map untouched, and I say so next to DEFAULT_TXMID so nobody expects otherwise.

There is a limit I leave in place on purpose. The comment on TYPE_REMOTEIPADDRESS says the class has no length or format constant for it, so any String passes, including an empty one. Inventing a format rule here would add something the definition does not state, and it might reject values accepted elsewhere. I extend that comment to make the consequence plain. Similarly, a Long or a numeric String under txmId is invalid rather than converted, because the bounds are Integers and the check should not guess at conversions.

The result order deserves a note. Missing names follow ATTRLIST_MANDATORY, so that order is stable, while invalid names follow the iteration order of the given map, which for a HashMap is unspecified. I document both instead of sorting, since a caller who cares can pass an ordered map. The collections are used without type parameters, in keeping with the plain older style of explicit Integer construction and index loops; a newer compiler may warn about that, but it still accepts it. The header comment also has to mention the new checks.

Tests should pin down txmId at -2, -1, 15 and 16, and the port at each bound and one step beyond it. They should also cover an empty map, which must report all four mandatory names in list order and nothing invalid, plus a mandatory attribute mapped to null, an unknown name with a value, and a String where an Integer belongs. A short check that isMandatory still returns true for those four names and false for txmId guards the existing behaviour, which I leave alone.

@@ -2,9 +2,15 @@
  * Defines the RdbtUdpTp managed-object type as constants: type name, attribute names, TYPE_ fields
  * left null, and bounds or defaults for remoteUdpPort and txmId. Four of its six attributes are
  * mandatory: piuDeviceRef, remoteUdpPort, ipAccessHostEtRef and remoteIpAddress. isMandatory
- * checks a name against that list.
+ * checks a name against that list. getMissingAttributes and getInvalidAttributes check a whole map
+ * of attribute values against this definition, and isValidValue checks a single value.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
@@ -43,7 +49,8 @@
     public static final Integer MAX_TXMID = new Integer(15);
 
     /**
-     * Same -1 to 15 range and -1 default as the txmId of RdbtTestPort.
+     * Same -1 to 15 range and -1 default as the txmId of RdbtTestPort. The attribute checks accept
+     * a map without txmId, but do not fill in this default.
      */
     public static final Integer DEFAULT_TXMID = new Integer(-1);
 
@@ -58,7 +65,8 @@
     public static final String ATTRNAME_REMOTEIPADDRESS = "remoteIpAddress";
 
     /**
-     * A plain String with no length or format constant in this class.
+     * A plain String with no length or format constant in this class, so isValidValue accepts any
+     * String for it.
      */
     public static String TYPE_REMOTEIPADDRESS = null;
 
@@ -80,4 +88,56 @@
         }
         return isMandatory;
     }
+
+    /**
+     * Returns the mandatory attributes that the map (attribute name to value) lacks, in the order of
+     * ATTRLIST_MANDATORY. A null value counts as not given.
+     */
+    public static String[] getMissingAttributes(Map attributes) {
+        List missing = new ArrayList();
+        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+            if (attributes.get(ATTRLIST_MANDATORY[i]) == null) {
+                missing.add(ATTRLIST_MANDATORY[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the names in the map whose values isValidValue rejects, in the iteration order of the
+     * map. Null values count as not given and are skipped.
+     */
+    public static String[] getInvalidAttributes(Map attributes) {
+        List invalid = new ArrayList();
+        for (Iterator names = attributes.keySet().iterator(); names.hasNext();) {
+            String attrName = (String) names.next();
+            Object value = attributes.get(attrName);
+            if (value != null && !isValidValue(attrName, value)) {
+                invalid.add(attrName);
+            }
+        }
+        return (String[]) invalid.toArray(new String[invalid.size()]);
+    }
+
+    /**
+     * True if the value has the type of the attribute and lies within its bounds, if it has any.
+     * Gives false for null and for names that are not attributes of RdbtUdpTp.
+     */
+    public static boolean isValidValue(String attrName, Object value) {
+        if (ATTRNAME_RDBTUDPTPID.equals(attrName) || ATTRNAME_REMOTEIPADDRESS.equals(attrName)) {
+            return value instanceof String;
+        }
+        if (ATTRNAME_PIUDEVICEREF.equals(attrName) || ATTRNAME_IPACCESSHOSTETREF.equals(attrName)) {
+            return value instanceof NalMo;
+        }
+        if (ATTRNAME_REMOTEUDPPORT.equals(attrName)) {
+            return isInRange(value, MIN_REMOTEUDPPORT, MAX_REMOTEUDPPORT);
+        }
+        return ATTRNAME_TXMID.equals(attrName) && isInRange(value, MIN_TXMID, MAX_TXMID);
+    }
+
+    private static boolean isInRange(Object value, Integer min, Integer max) {
+        return value instanceof Integer && min.compareTo((Integer) value) <= 0
+                && max.compareTo((Integer) value) >= 0;
+    }
 }
